The template table's columns are described in two separate places: the column keys live in the TemplateColumn enum, while each column's title, value type, extractor, renderer, visibility and sort order are hard-coded as calls in the constructor. Nothing ties the two together, so a key added to the enum silently produces no column, and a column's settings cannot be looked up from its key. Each column should be fully described by its key, and every key should always yield exactly one column. The two existing columns must look and behave exactly as they do now.

Right now the constructor makes two explicit createColumn calls. The first passes TemplateColumn.TEMPLATE_NAME with the title "Template Name", String.class, a new TemplateNameExtractor, a new TemplateNameRenderer, DefaultColumnVisibility.VISIBLE and TernarySortOrder.FIRST_ASCENDING. The second passes TemplateColumn.TEMPLATE_OWNER with "Owner", String.class, a new TemplateOwnerExtractor, no renderer, VISIBLE and NOT_SORTED. The enum itself only lists the two names, and its Javadoc promises that each constant is the key of exactly one column created in the constructor. That promise is a convention. If someone adds a third constant and forgets the constructor, it compiles and runs, and the key simply never gets a column. The table code probably relies on the key being registered, so the problem would surface far from its cause.

The cause is that a column's identity and its definition are split. The fix is to move the definition into the enum. Each constant gets its title, value class, visibility and sort order as constructor arguments. It supplies its extractor through an abstract createExtractor method and its renderer through createRenderer, which returns null unless a constant overrides it. The outer constructor then loops over TemplateColumn.values() and passes those values to the existing private createColumn helper. Because the extractor method is abstract, a new constant that does not say how its value is read fails to compile instead of silently dropping out. Because the loop covers every constant, the "exactly one column per key" promise becomes something the code guarantees.

I considered keeping the explicit calls and only tightening the Javadoc, or checking at construction time that every constant was used. Both keep the duplication and turn a compile-time certainty into either nothing or a runtime check. A separate map from key to settings would also be possible, but the enum is already the key type the generic structure takes, so the enum is the natural owner of the settings. The outer class can read the private fields of its nested enum directly, so I do not need getters that would widen the public surface. The new abstract and renderer methods are package-private, so callers outside the package gain nothing they have to care about. TemplateColumn stays a public enum implementing GenericTableColumn with the same two constants, so every existing reference to it still compiles.

Behaviour must not change. values() returns constants in declaration order, and I declare TEMPLATE_NAME before TEMPLATE_OWNER, so the name column is still created first and the owner column second. For TEMPLATE_NAME the loop passes "Template Name", String.class, a fresh TemplateNameExtractor, a fresh TemplateNameRenderer, VISIBLE and FIRST_ASCENDING, which is exactly what the first call passes today. For TEMPLATE_OWNER it passes "Owner", String.class, a fresh TemplateOwnerExtractor, null, VISIBLE and NOT_SORTED, matching the second call. Extractors and renderers are still created per structure instance rather than shared between instances, as today, because the factory methods are called from the constructor.

The private createColumn helper and createColumnDefault do not change. They still wrap the extractor in an IdentityExtractorFactory, pass null for the unused generic slots, and give every column DEFAULT_COLUMN_WIDTH. The enum constants refer to TemplateNameRenderer, which is in the same package, and the two extractor classes, and the existing imports already cover the extractors, DefaultColumnVisibility, TernarySortOrder and TableCellRenderer, so no new import is needed.

Some comments have to follow the code. The file header says TemplateColumn only supplies the keys, which stops being true, so it should say the enum carries each column's definition and that the constructor builds one column per constant in declaration order. The remark in createColumn about null slots "for both columns" should speak of every column. The enum's Javadoc should describe the new guarantee instead of a convention.

A test should build a TemplateListTableStructure and assert that it holds exactly one column per TemplateColumn constant, in declaration order. It should also check that the name column has the "Template Name" title, a renderer and first-ascending sorting, and that the owner column has "Owner", no renderer and no sorting, both visible at width 70. Such a test would fail at once if the table stopped creating a column for any key.

@@ -1,9 +1,11 @@
 /*
- * Defines the two columns every template table uses. The template name column has its own renderer
+ * Defines the columns every template table uses. Each TemplateColumn constant carries its own title, value
+ * class, extractor, optional renderer, visibility and sort order, and the constructor creates one column per
+ * constant in declaration order. The template name column has its own renderer
  * and is sorted ascending first. The owner column has no renderer given and starts unsorted. Each
  * column reads its value through a TemplateItemExtractor wrapped in an IdentityExtractorFactory.
- * Both columns start visible with a width of 70. TemplateColumn supplies the keys that identify
- * the columns.
+ * Both columns start visible with a width of 70. TemplateColumn supplies both the keys that identify
+ * the columns and their definitions.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager.table;
 
@@ -26,17 +28,17 @@
     private static final int DEFAULT_COLUMN_WIDTH = 70;
 
     public TemplateListTableStructure() {
-        createColumn(TemplateColumn.TEMPLATE_NAME, "Template Name", String.class, new TemplateNameExtractor(), new TemplateNameRenderer(),
-            DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING);
-        createColumn(TemplateColumn.TEMPLATE_OWNER, "Owner", String.class, new TemplateOwnerExtractor(), null, DefaultColumnVisibility.VISIBLE,
-            TernarySortOrder.NOT_SORTED);
+        for (TemplateColumn column : TemplateColumn.values()) {
+            createColumn(column, column.title, column.valueClass, column.createExtractor(), column.createRenderer(), column.visibility,
+                column.sortOrder);
+        }
     }
 
     private void createColumn(GenericTableColumn column, String title, Class<?> clazz, TemplateItemExtractor extractor, TableCellRenderer renderer,
         DefaultColumnVisibility visibility, TernarySortOrder sortOrder) {
 
         // Only the extractor factory, renderer and column default differ per column. The other
-        // argument slots of the generic createColumn are passed as null for both columns.
+        // argument slots of the generic createColumn are passed as null for every column.
         super.createColumn(column, title, clazz, createExtractorFactory(extractor), null, renderer, null, createColumnDefault(visibility, sortOrder),
             null);
     }
@@ -52,10 +54,45 @@
     }
 
     /**
-     * Each constant is the key of exactly one column created in the constructor.
+     * Each constant is the key of exactly one column and defines how that column is built. The constructor
+     * creates one column per constant, in declaration order.
      */
     public enum TemplateColumn implements GenericTableColumn {
-        TEMPLATE_NAME,
-        TEMPLATE_OWNER;
+        TEMPLATE_NAME("Template Name", String.class, DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING) {
+            @Override
+            TemplateItemExtractor createExtractor() {
+                return new TemplateNameExtractor();
+            }
+
+            @Override
+            TableCellRenderer createRenderer() {
+                return new TemplateNameRenderer();
+            }
+        },
+        TEMPLATE_OWNER("Owner", String.class, DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED) {
+            @Override
+            TemplateItemExtractor createExtractor() {
+                return new TemplateOwnerExtractor();
+            }
+        };
+
+        private final String title;
+        private final Class<?> valueClass;
+        private final DefaultColumnVisibility visibility;
+        private final TernarySortOrder sortOrder;
+
+        TemplateColumn(String title, Class<?> valueClass, DefaultColumnVisibility visibility, TernarySortOrder sortOrder) {
+            this.title = title;
+            this.valueClass = valueClass;
+            this.visibility = visibility;
+            this.sortOrder = sortOrder;
+        }
+
+        abstract TemplateItemExtractor createExtractor();
+
+        // Columns without a renderer of their own use the table's default renderer.
+        TableCellRenderer createRenderer() {
+            return null;
+        }
     }
 }
